A catalog table gets its fields when it is created. If the database table gains columns later, there is no way to bring in only those: running the field setup again goes through every column, including those that already have fields. Let callers add fields just for columns that have none, learn how many were added, and see a failed column lookup. Existing fields and initial creation must stay unchanged.

The field setup in InitAfterCreate is written for a table that has no fields yet. Once it has a column list that is not null, it fetches the database, works out the separator and loops over every entry of cols. Nothing between the null check and the loop asks whether this table already has a field for a column. That is fine the first time, but it makes the method useless for catching up with a database table that has grown. A second run would probably give the old columns second fields under longer names.

I want a separate operation and not a changed InitAfterCreate. The connection calls table.InitAfterCreate(idEntries) when it sets up a table, and that call should keep doing what it does. Making it skip known columns would also alter creation in odd cases, such as a table with two columns whose names differ only in case. So the naming loop moves behind a private helper, addFieldsForColumns, which InitAfterCreate calls with its full list. The new addMissingFields calls the same helper with a filtered list, so both paths name fields by one rule, and the separator still falls back to JetUConnection.separator when idEntries is null.

Take a table with fields for ID and NAME whose database table now also has EMAIL. Under the present lines, another run hands all three columns to the loop. With addMissingFields, ID and NAME are found by getFieldByFieldName and left out, the helper receives only EMAIL, and the result is 1. Calling it again straight away finds nothing missing and returns 0, provided the new field carries its column name, which the JetUField constructor probably takes from the column description. Matching on the column name matters here, because a field's resource name may carry the table prefix.

The column list has to come from the connection each time, since column information kept from creation would be just as old as the fields. Whether getFieldsOfTable itself answers from a cache still has to be checked. I let its exception through: a caller who asks for an update must be able to tell a failed lookup from a table with nothing new. A table without a connection, or a lookup that yields null, gives 0. The filtering finishes before anything is added, so two new columns differing only in case are both kept. If one of them already has a field, though, the other is treated as present, as the lookup probably ignores case. Fields whose column has disappeared stay, because reports may still refer to them.

A test should pin down that creation yields the same names in the same order as today, with and without a separator. It should also check that one new column gives exactly one new field and a result of 1, that a repeat gives 0, that a prefixed field counts as present, and that a failing lookup reaches the caller with no field added.

@@ -82,6 +82,14 @@
 		}
 		if (cols == null)
 			return;
+		addFieldsForColumns(cols, idEntries);
+	}
+
+	/**
+	 * Adds a field for each of the columns, named as InitAfterCreate describes.
+	 */
+	private void addFieldsForColumns(Vector cols, Character idEntries)
+	{
 		JetUDatabase db = getDatabase();
 		char sep = idEntries == null ? JetUConnection.separator.charValue() : idEntries.charValue();
 		for (int i = 0; i < cols.size(); i++)
@@ -155,6 +163,30 @@
 		return null;
 	}
 
+	/**
+	 * Reads the columns of the table from the connection again and adds a field for each column
+	 * that has none yet, named as in InitAfterCreate. Fields already there stay, even when their
+	 * column is gone. Returns the number of fields added.
+	 */
+	public int addMissingFields(Character idEntries) throws Exception
+	{
+		JetUConnection conn = getConnection();
+		if (conn == null)
+			return 0;
+		Vector cols = conn.getFieldsOfTable(getQualifier(), getOwner(), getTableName());
+		if (cols == null)
+			return 0;
+		Vector missing = new Vector();
+		for (int i = 0; i < cols.size(); i++)
+		{
+			DbColDesc col = (DbColDesc) cols.elementAt(i);
+			if (getFieldByFieldName(col.colName) == null)
+				missing.addElement(col);
+		}
+		addFieldsForColumns(missing, idEntries);
+		return missing.size();
+	}
+
 	public boolean isEmptyLinks()
 	{
 		Vector v = links.get();
